The preview video freezes in split screen as soon as the user touches the other app. The preview is still fully visible at that point, but it is paused, and on versions that keep only one window resumed the picture stays frozen until the user taps back into it. People who watch a preview next to a chat or notes lose it every time they type.

In split screen, the video should keep playing for as long as the preview is visible. It should stop once the preview is hidden or being closed. Full-screen behaviour must stay as it is today.

The player is driven by two callbacks today. `onPause` calls `mBinding.videoPlayer.onVideoPause()` every time, and `onResume` calls `onVideoResume()` every time. In full screen this works well, because a paused preview is normally on its way to being hidden. In multi-window mode a paused activity can stay completely visible. Android 7 to 9 keep only the window the user last touched resumed, and later versions can still pause a visible window on some devices. The cause is therefore that the code uses the resumed state as a stand-in for visibility.

Simply moving the two player calls to `onStart` and `onStop` is the obvious alternative, but it changes the full-screen case. A transparent activity on top of the preview pauses it without stopping it, and today the video halts there. With the calls in `onStop` it would run on underneath. The task asks for full screen to stay the same, so the rule has to depend on the window mode: resumed always allows playback, and visible but not resumed allows it only when the preview shares the screen.

That rule needs three facts: whether the preview is started, whether it is resumed, and whether it is in multi-window mode. Several callbacks can change any of them, so I don't want each callback to decide for itself what to tell the player. I'll keep the facts in `mPreviewVisible`, `mPreviewResumed` and `mSharesScreen`, and let one private function, `updatePlayback`, derive the answer. Each callback then only records what it knows and calls that function.

`updatePlayback` also remembers its last answer in `mPlaybackAllowed` and returns early when the answer has not changed. This keeps redundant calls away from the player. If the user taps the other app and then taps back, the answer is true throughout, so the player hears nothing at all. That has a useful side effect: a video the user paused by hand in split screen is not restarted just because the preview becomes resumed again. The field starts as false, so in full screen the first `onResume` still reaches `onVideoResume()` as it does now.

Take a full-screen preview that opens and is then sent to the background. Today `onResume` gives one `onVideoResume()` and `onPause` gives one `onVideoPause()`. Under the new rule `onStart` computes false, which equals the initial value, so nothing is called. `onResume` computes true and resumes the player, `onPause` computes false and pauses it, and `onStop` computes false again and does nothing. The player gets the same two calls from the same two callbacks.

Now take the preview in split screen on Android 8, with the user tapping the other app. Today `onPause` pauses the video at once. With the new rule `mPreviewResumed` becomes false while `mPreviewVisible` and `mSharesScreen` are both true, so the answer stays true and the video plays on. If the preview is then hidden, `onStop` clears `mPreviewVisible` and the player gets its single `onVideoPause()`. If it comes back into view without being touched, `onStart` allows playback again and the user does not have to tap it first.

Closing needs its own case. When the preview finishes in split screen, `onPause` arrives while the window still counts as visible, so the plain rule would let the sound run on over the next screen until `onStop`. The user can go on to the make screen from here, and that screen probably plays the same video, so the overlap would be audible. Checking `isFinishing` first makes the answer false in `onPause` already. `onDestroy` keeps its `release()` call, since pausing and releasing remain separate steps.

The window mode can also change while the preview is alive. If the activity is recreated for the change, `onStart` reads `isInMultiWindowMode` afresh. If the activity handles the change itself, `onMultiWindowModeChanged` reports it, and I take the value from its parameter rather than asking the system again in the middle of the switch. I override the one-argument form because it exists from API 24, while the form with a `Configuration` came only with API 26. The read in `onStart` sits behind a `Build.VERSION_CODES.N` check, so older devices always count as full screen. This needs the `android.os.Build` import.

One timing difference remains. When the preview is first opened in split screen, `onVideoResume()` now comes from `onStart` instead of `onResume`, so `mBinding` is touched slightly earlier. The base class probably creates the binding in `onCreate`, which would make this safe, but that should be checked. The file's opening comment says the player follows pause, resume and destroy, which is no longer accurate, so it has to describe the new rule. `PeascodActivity` opens this screen with an ordinary intent and is not affected.

A test should drive the lifecycle and count the calls on the player. Full screen should give exactly one resume and one pause for a trip to the background. Split screen should give no call when only the resumed state is lost, one pause on stop and one resume on the next start. A finishing preview in split screen should be paused by the time `onPause` returns. It is also worth switching the mode while the preview is paused but visible: entering split screen should start playback, and leaving it should stop playback.

@@ -2,12 +2,14 @@
  * Shows a preview of one video handed in by the caller and lets the user go on to the make screen.
  * initView copies the bean from the launching intent into the view model, rounds the player's
  * corners and fills the tag list from the bean's tags. The layout receives the view model and a
- * ClickProxy through data binding. The player follows the activity's pause, resume and destroy
- * callbacks.
+ * ClickProxy through data binding. The player runs while the activity is resumed and, in
+ * multi-window mode, for as long as the activity is visible. updatePlayback makes that decision
+ * for all lifecycle callbacks, and onDestroy releases the player.
  */
 package com.melrino.koc.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import androidx.activity.viewModels
@@ -30,6 +32,14 @@
     private val mVM: PeascodVideoPreviewViewModel by viewModels()
     private val mBinding: PeascodVideoPreviewActivityBinding by lazy { binding as PeascodVideoPreviewActivityBinding }
     private val mAdapter: PeascodVideoTagsAdapter by lazy { PeascodVideoTagsAdapter(this) }
+
+    // The facts updatePlayback decides on. The lifecycle callbacks below keep them current.
+    private var mPreviewVisible = false
+    private var mPreviewResumed = false
+    private var mSharesScreen = false
+
+    // The last decision passed to the player, so that it only hears about changes.
+    private var mPlaybackAllowed = false
 
     inner class ClickProxy {
         fun back() {
@@ -73,6 +83,43 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mPreviewVisible = true
+        // Read on every start, because the mode may have changed while the preview was stopped.
+        mSharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        mPreviewVisible = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        mSharesScreen = isInMultiWindowMode
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        val allowed = when {
+            // A closing preview is still visible in onPause, but must not play over the next screen.
+            isFinishing -> false
+            mPreviewResumed -> true
+            // In multi-window mode a paused activity can still be in full view.
+            else -> mPreviewVisible && mSharesScreen
+        }
+        if (allowed == mPlaybackAllowed) return
+        mPlaybackAllowed = allowed
+        if (allowed) {
+            mBinding.videoPlayer.onVideoResume()
+        } else {
+            mBinding.videoPlayer.onVideoPause()
+        }
+    }
+
     override fun onDestroy() {
         mBinding.videoPlayer.release()
         super.onDestroy()
@@ -80,13 +127,15 @@
 
     override fun onPause() {
         Log.e(TAG, "onPause: ")
-        mBinding.videoPlayer.onVideoPause()
+        mPreviewResumed = false
+        updatePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume: ")
-        mBinding.videoPlayer.onVideoResume()
+        mPreviewResumed = true
+        updatePlayback()
     }
 }
